On the basic ability screen each pie chart has a white hole in the middle that is always empty, and tapping a slice only highlights it. The slice labels are turned off, so the only way to tell what a coloured slice means is to match its colour against the legend. There is also no way to see its raw count. Tapping a slice should show that slice's name, its count and its share of the chart in the hole. Clearing the selection should bring back the chart's total. This should still work after the month is switched.

Today `initPieChart` gives all five charts a hole of radius 68 and turns on `setDrawCenterText(true)`. No center text is ever set, so the hole is drawn blank. `setDrawEntryLabels(false)` hides the category names on the slices, so they appear only in the legend. The percentage on each slice comes from `PercentFormatter` together with `setUsePercentValues(true)`. The only count on screen is the `getTotal` label above each chart.

Taps are already enabled through `setHighlightPerTapEnabled(true)`, and every chart registers the fragment itself as its listener. The fragment's `onValueSelected` and `onNothingSelected` are empty. A tap therefore shifts the slice outward and nothing else happens. The selection machinery is in place but carries no information.

There is also a structural reason the fragment cannot do much with those callbacks. All five charts report to the same `this`. `onValueSelected(Entry, Highlight)` receives neither the chart nor anything that reliably names it. If the fragment handled the tap, it could not tell which of the five holes to write into. So a single fragment-level listener cannot serve as the place for this behaviour.

I want each chart to own its selection state. I will add a small inner listener class that holds the `PieChart` it serves and the default text for that chart's hole. On `onValueSelected` it writes the tapped slice's details into that chart's center text. On `onNothingSelected` it restores the default. Because each chart gets its own instance, the chart identity problem goes away. The fragment then no longer needs to implement `OnChartValueSelectedListener`, so I drop the interface and its two empty methods. The only other uses of this class construct it, cast to it and bind its views, so nothing depends on that interface.

One alternative is to keep the fragment as the listener and find the tapped chart by comparing `h` against each chart's highlighted values. That depends on the library setting the highlight before it calls the listener, and it would be fragile. Another is to keep five listener fields assigned in `initPieChart`. The default text, however, comes from the response and changes every time a month loads. The cleanest moment to attach the listener is in `setData`, where that text is already computed. So `initPieChart` stops calling `setOnChartValueSelectedListener(this)`, and `setData` attaches a fresh listener built with the current total text.

For the default hole text I reuse what the chart already shows for its total: `getString(R.string.total, staticsEntity.getTotal())`. `setData` computes it once, puts it in `totalTv` as before and also sets it as the center text. I cannot add new string resources in this piece of work, and the total is the most useful summary to show while nothing is selected. The comment above `totalTv.setText` stays true: it is still `getTotal` from the response, not a sum of the slices. I extend the comment to say the hole repeats it.

The slice text has two lines. The label is bold, and below it, slightly smaller, come the count and the share, for example "3 (75.0%)". I build it with `SpannableString`, `StyleSpan(Typeface.BOLD)` and `RelativeSizeSpan`, which `setCenterText(CharSequence)` accepts. The count is `(int) entry.getY()`; the y values come from the integer `getYData`, so the cast loses nothing. The share is `entry.getY() / getYValueSum() * 100`, taken from the chart's own `PieData`. That is the same base `setUsePercentValues` uses for the on-slice labels, so the hole and the slice agree. I format it with `String.format(Locale.getDefault(), "%d (%.1f%%)", ...)`. One decimal mirrors the default `PercentFormatter` pattern. This needs imports for `Typeface`, `SpannableString`, `Spanned`, the two span classes and `java.util.Locale`.

To show the new behaviour with values, take a chart whose `StaticsEntity` has xData ["A","B"] and yData [3,1]. Today the slices read 75% and 25%, and the hole is empty before and after a tap. After the change the hole first shows the `R.string.total` text for `getTotal()`. Tapping A turns it into "A" over "3 (75.0%)", and tapping B gives "B" over "1 (25.0%)". Tapping empty space shows the total text again.

Month switches need care. `onRefreshByMonth` refetches, and `bindData` calls `setData` again for every chart. `setData` already calls `highlightValues(null)`. As far as I know the library, that clears the highlight without notifying the listener. So a chart that had a slice selected would keep showing the old month's slice text over new data. I therefore set the center text back to the new total explicitly after clearing the highlights. Replacing the listener then makes later deselections restore the new month's total rather than the old one.

Edge cases: before the first response a chart has no data, so no slice can be tapped and the listener is not yet attached. If xData is empty, the data set is empty and the hole just shows the total. If every y value is 0, `getYValueSum()` is 0; I guard the division and show 0.0% rather than NaN. A null label becomes an empty first line, so the bold span covers nothing. If the callback ever delivers an entry that is not a `PieEntry`, or the chart has no data, the listener falls back to the total text rather than casting blindly.

Styling belongs with the rest of the shared look in `initPieChart`. I set a center text size of 12 and reuse `R.color.title_color` through `ContextCompat.getColor(mActivity, ...)`, the same colour `setData` uses for the value text, so the hole matches the slice labels. The animation, legend and hole radius stay as they are.

Order matters for `onNothingSelected` too. The library probably calls the listener before it invalidates the chart when a touch clears the highlight, so setting the text there shows up on the same frame. In `setData` the `invalidate()` call already follows the new lines. I also correct the comments the change would make false: the one saying taps go to the fragment's empty `onValueSelected`, and the "add a selection listener" line. I extend the header description with one sentence on the hole text.

Error handling, the network check, the request parameters and the month handling stay as they are. The only behaviour a host activity could notice is that the fragment is no longer an `OnChartValueSelectedListener`, and nothing uses it that way.

A test should pin down four things. A tap on a slice shows its label, integer count and one-decimal share: 3 and 1 give 75.0% and 25.0%. Deselecting restores the `R.string.total` text. After `onRefreshByMonth` delivers new data while a slice is selected, the hole shows the new total. A later deselect does not bring back the previous month's text. An all-zero chart should show 0.0% without crashing.

@@ -5,12 +5,18 @@
  * from the arguments. initData also defaults the month to the current one. loadData starts the
  * request through CommonPresenter, and its callback drives the state view and hands the response
  * to bindData, which fills each chart and its total label. onRefreshByMonth lets the host switch
- * the month and fetch again.
+ * the month and fetch again. Each chart's hole shows the same total text and, while a slice is
+ * selected, that slice's name, count and share of the chart.
  */
 package com.prinovel.education.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,11 +47,12 @@
 import com.prinovel.education.utils.LoginUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 学力分析-基础能力
  */
-public class BasicAbilityFragment extends BaseFragment<CommonPresenter> implements OnChartValueSelectedListener {
+public class BasicAbilityFragment extends BaseFragment<CommonPresenter> {
   
 
     //完美掌握方法 ，技巧数量
@@ -158,16 +165,18 @@
         pieChart.setHoleRadius(68f);
         pieChart.setTransparentCircleRadius(71f);
 
+        // The hole shows the chart's total until a slice is tapped, then that slice's name, count
+        // and share; the text itself is set in setData and by SliceCenterListener.
         pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(12f);
+        pieChart.setCenterTextColor(ContextCompat.getColor(mActivity, R.color.title_color));
 
         pieChart.setRotationAngle(0);
         // enable rotation of the chart by touch
         pieChart.setRotationEnabled(true);
-        // Tap highlights go to this fragment's onValueSelected, which does nothing.
+        // Tap highlights are reported to the SliceCenterListener that setData attaches together
+        // with the chart's data, so each chart updates only its own hole.
         pieChart.setHighlightPerTapEnabled(true);
-
-        // add a selection listener
-        pieChart.setOnChartValueSelectedListener(this);
 
         pieChart.animateY(1400, Easing.EaseInOutQuad);
 
@@ -264,8 +273,10 @@
 
     //为饼状图设置数据源
     private void setData(PieChart pieChart, TextView totalTv, StaticsEntity staticsEntity) {
-        // The total label shows getTotal from the response, not a sum of the slices.
-        totalTv.setText(getString(R.string.total, staticsEntity.getTotal()));
+        String totalText = getString(R.string.total, staticsEntity.getTotal());
+        // The total label shows getTotal from the response, not a sum of the slices; the hole
+        // repeats the same text while no slice is selected.
+        totalTv.setText(totalText);
         ArrayList<PieEntry> yVals1 = new ArrayList<>();
         // The loop is bounded by xData, so yData needs at least as many entries. For example,
         // xData ["A","B"] with yData [3,1] gives two slices, A at 75% and B at 25%.
@@ -313,24 +324,60 @@
         data.setValueTextColor(ContextCompat.getColor(mActivity, R.color.title_color));
         pieChart.setData(data);
 
-        // undo all highlights
+        // undo all highlights; this does not notify the listener, so the hole is reset to the
+        // new total here, and a fresh listener carries this data's total text for later deselects.
         pieChart.highlightValues(null);
+        pieChart.setCenterText(totalText);
+        pieChart.setOnChartValueSelectedListener(new SliceCenterListener(pieChart, totalText));
 
         // Forces a redraw so the new data shows at once.
         pieChart.invalidate();
     }
 
     /**
-     * Required by OnChartValueSelectedListener; a slice tap triggers nothing beyond the highlight.
-     */
-    @Override
-    public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
-    @Override
-    public void onNothingSelected() {
-
+     * Two-line hole text for a tapped slice, for example "A" over "3 (75.0%)" when the chart's
+     * values are 3 and 1. The share is taken from the same y value sum the PercentFormatter
+     * labels use, so the hole and the slice agree.
+     */
+    private CharSequence buildSliceCenterText(PieEntry entry, float valueSum) {
+        String label = entry.getLabel() == null ? "" : entry.getLabel();
+        float percent = valueSum > 0f ? entry.getY() / valueSum * 100f : 0f;
+        String detail = String.format(Locale.getDefault(), "%d (%.1f%%)", (int) entry.getY(), percent);
+
+        SpannableString text = new SpannableString(label + "\n" + detail);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.85f), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Keeps one chart's hole in step with its selection: a tapped slice shows its name on the
+     * first line and its count and share of the chart below, and clearing the selection brings
+     * back the total text of the data the listener was created with.
+     */
+    private class SliceCenterListener implements OnChartValueSelectedListener {
+
+        private final PieChart mPieChart;
+        private final String mTotalText;
+
+        SliceCenterListener(PieChart pieChart, String totalText) {
+            mPieChart = pieChart;
+            mTotalText = totalText;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            if (!(e instanceof PieEntry) || mPieChart.getData() == null) {
+                mPieChart.setCenterText(mTotalText);
+                return;
+            }
+            mPieChart.setCenterText(buildSliceCenterText((PieEntry) e, mPieChart.getData().getYValueSum()));
+        }
+
+        @Override
+        public void onNothingSelected() {
+            mPieChart.setCenterText(mTotalText);
+        }
     }
 
     /**
